When a request for starred messages fails, the bookmark screen's empty state is never updated, so a list with nothing in it may not be reported as empty. A reply whose payload parses to null is worse: handling stops there, and the closing steps are skipped too. Every reply should leave the empty state matching the list and finish the same way, with readable payloads handled as now.

notify_StarMessagesData only touches emptyLiveData inside the branch for result 0. With any other result it goes straight to the closing steps, which set nonEmptyLiveData to false and scroll, but emptyLiveData keeps whatever it held before. Within the success branch there is a second gap: a null from parseFrom hits a return, so neither live data value is set and the closing steps never run. Only an exception is covered, because the catch falls back to whether the adapter's item count is 0.

That fallback is already the right answer for the other two cases. A failed request, a null parse and an exception all mean that this reply gives me no usable list, so what the adapter holds should decide. I therefore want one fallback after the result check, reached whenever the payload has not settled the state itself. A local boolean records that, and it turns true only after setItems has returned. An exception from setItems is then still caught and still ends in the adapter's count, as it does today.

Setting emptyLiveData from the adapter up front and letting a good payload overwrite it would be shorter. With an empty adapter and a payload that yields messages, though, it would publish true and then false, and observers could briefly show the empty view. Treating a null parse as an ordinary empty list is also tempting, but it would call setItems with no models. I am not sure what that does to items already in the adapter, so a null parse has to leave the adapter alone. The loop simply has nothing to walk in that case, and the null check guards the two statements that publish the result.

Take result 5 with an adapter of 0 items. Today emptyLiveData is not assigned at all while nonEmptyLiveData becomes false; afterwards emptyLiveData becomes true as well. With result 5 and 3 items it becomes false, which also corrects a stale true. For result 0 with a null parse and 0 items, today the method returns with nothing set; afterwards emptyLiveData is true, nonEmptyLiveData is false, and the scroll and the telemetry event happen too. That extra scroll and event are a visible difference, but they match what a failed request already gets.

A payload that reads properly keeps its present rule: empty only if the adapter held nothing and no model was found, evaluated before setItems is called. Tests should pin a non-zero result with an empty and with a filled adapter, and an exception while reading, checking that setItems is not called in those cases. A null parse probably needs a stubbed parser to reach, but it deserves the same check plus one that the closing steps run. A final case with a readable payload and an empty adapter should see emptyLiveData assigned once, to false.

@@ -58,13 +58,13 @@
 
     override fun notify_StarMessagesData(reqId: String?, result: Int, data: ByteArray?) {
         Logger2.log(fragment.logTag, "notify_StarMessagesData: reqID = [$reqId], result = [$result]")
+        // Turns true only once a readable payload has set the empty state and reached the adapter.
+        var emptyStateSettled = false
         if (result == 0) {
             try {
-                // A null parse returns early, which also skips nonEmptyLiveData, scrolling and
-                // telemetry.
-                val starredGuidList = IMProtos.StarredGuidList.parseFrom(data) ?: return
+                val starredGuidList = IMProtos.StarredGuidList.parseFrom(data)
                 val models = ArrayList<MessageItem>()
-                for (starredGuidInfo in starredGuidList.starredGuidInfoList) {
+                for (starredGuidInfo in starredGuidList?.starredGuidInfoList.orEmpty()) {
                     for (messageId in starredGuidInfo.valueList) {
                         val item = fragment.messageManager.findMessage(starredGuidInfo.key, messageId) ?: continue
                         StarMessageReporter.reportStarMessage(fragment.context, fragment.messengerInst,
@@ -72,12 +72,21 @@
                         models.add(item)
                     }
                 }
-                // Empty only when the adapter held nothing and no starred message was found.
-                fragment.emptyLiveData.value = (fragment.adapter.itemCount == 0 && models.isEmpty())
-                fragment.adapter.setItems(models, false)
+                // A null parse leaves the adapter alone and is settled below.
+                if (starredGuidList != null) {
+                    // Empty only when the adapter held nothing and no starred message was found.
+                    fragment.emptyLiveData.value = (fragment.adapter.itemCount == 0 && models.isEmpty())
+                    fragment.adapter.setItems(models, false)
+                    emptyStateSettled = true
+                }
             } catch (ignored: Exception) {
-                fragment.emptyLiveData.value = (fragment.adapter.itemCount == 0)
+                // Settled below, like a failed request.
             }
+        }
+        // A failed request, a null parse and an exception give no usable list, so what the adapter
+        // already holds decides the empty state.
+        if (!emptyStateSettled) {
+            fragment.emptyLiveData.value = (fragment.adapter.itemCount == 0)
         }
         // This runs for any result code, so a failed request still clears nonEmptyLiveData,
         // scrolls and records telemetry.
